The Creations and Help buttons on the first screen are wired with two copy-pasted anonymous click listeners that differ only in the view id and the screen they open. Each further button would mean another copy. Every "tap this, open that screen" button should be a single, simple line.

Near the end of onCreate, the Creations and Help buttons each get their own anonymous View.OnClickListener. The two blocks are the same five lines, apart from two things. One is the id passed to findViewById: R.id.creations or R.id.help. The other is the class handed to the Intent: CreationsActivity or HelpActivity. The shape is repeated, so a reader has to compare the blocks to see that nothing else differs. Adding or changing a navigation button means copying the pattern again.

I will pull the shared shape into one private method in this activity. It takes the view id and the target activity class, and it sets a listener that starts that class from SplashActivity.this. onCreate then calls it once per button. The class parameter is declared final so that the anonymous listener can capture it, which matches the anonymous-class style already used throughout the file. I am not turning the activity itself into the listener with a switch on the view id. A switch would spread the mapping from id to screen across two places, where now it sits in one call. It would also change the interface list of the class, which other code may rely on.

The behaviour stays the same. Tapping the view with id creations starts an Intent for CreationsActivity, and tapping help starts HelpActivity, both before and after the change. No extras are added, and no request code or result handling is involved. The lookup still happens once, during onCreate. So a layout without one of those ids would still fail there with the same null dereference as today, not at tap time. The suit grid's listener, onImageSelected, is not touched, because it does something different: it starts a picker for a result.

A test can click each button on a Robolectric-built SplashActivity. It should then check that the next started activity's component is CreationsActivity for the creations button and HelpActivity for the help button. That pins down that the id-to-screen pairing has not been swapped.

@@ -149,14 +149,17 @@
             e.printStackTrace();
         }
 
-        findViewById(R.id.creations).setOnClickListener(new View.OnClickListener() {
+        openOnClick(R.id.creations, CreationsActivity.class);
+        openOnClick(R.id.help, HelpActivity.class);
+    }
+
+    /**
+     * Makes the view with the given id start the given screen when tapped.
+     */
+    private void openOnClick(int viewId, final Class<?> screen) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivity(new Intent(SplashActivity.this, CreationsActivity.class));
-            }
-        });
-        findViewById(R.id.help).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivity(new Intent(SplashActivity.this, HelpActivity.class));
+                startActivity(new Intent(SplashActivity.this, screen));
             }
         });
     }
